When an Insert input is built from a property set, any child that is not a SiebelMessage is silently dropped, so turning the input back into a property set produces less than was read. Callers have no way to send such a child along with the message either.

Keep these children when reading, replacing any held from an earlier read, and write them back after the message. Let callers inspect, replace and add to them. They should count in equality and hash codes and be copied by clone. Inputs without such children must behave exactly as they do today.

Reading an input from a property set walks all the children, but only acts on those whose type equals SiebelMessage. A child of any other type fails that test and the loop simply moves on. Nothing is thrown and nothing is recorded, so whoever passes in the property set cannot tell that part of it is gone. The writing side has the matching gap: the only child it ever adds is the one made from fSiebelMessage.

This matters because the insert call of the adapter builds its input property set from this object's toPropertySet. Whatever this structure cannot hold cannot reach the service through that call. A caller who wants to pass a second hierarchy next to the message has to go around the typed class altogether, which defeats its purpose.

Take a property set with two children, the first of type SiebelMessage and the second of type Options. Under the present lines the loop runs for i = 0 and i = 1, stores the first child as the message and ignores the second. Writing the object out again gives one child. With the new lines the second child goes into the list of other children, and writing gives two children, SiebelMessage first and Options second.

I keep the extra children as SiebelHierarchy objects in an ordered list, built with the same SiebelHierarchyImpl constructor that the message already uses. Holding the raw SiebelPropertySet children would be shorter, but it would keep references into the property set passed in, and I would need to know how that class compares and copies itself. SiebelHierarchy is already compared, cloned and converted here through the message, so the list rests on operations this class uses anyway. It does assume that SiebelHierarchyImpl carries any type faithfully, not just SiebelMessage; that is probably so, and a round trip test settles it.

Another possibility is to generalise the message field into a list of all children. I decide against that, because the message has its own accessors and its own rule that the last one wins. Callers create an empty InsertInput and set the message with setfSiebelMessage, and that has to keep working untouched. An earlier duplicate SiebelMessage child is therefore still superseded by a later one, and it does not land among the other children.

Reuse of an instance needs a decision. The existing comment says that fSiebelMessage keeps its earlier value when no child of that type is present. I leave that as it is, but I do not copy the behaviour for the list: children left over from a previous property set would then be sent with an unrelated message. The loop collects into a local list, which replaces the held one after the loop ends. If building one of the hierarchies fails halfway, the previous list stays in place instead of a half filled one.

The written order is the message first, then the others in the order they are held. A property set that arrives as Options followed by SiebelMessage therefore leaves as SiebelMessage followed by Options. Preserving the exact interleaving would mean remembering the position of the message, which has no clear meaning once a caller replaces it. Since reading picks children by type, I accept the normalised order. It also keeps the message in front of the extras, so attaching something does not move it behind them.

Equality has to include the list, otherwise two inputs that send different property sets would count as equal. List equality compares element by element in order, which fits because the order is written out. The comment there speaks of the same four fields as in hashCode, so it has to be reworded along with the comparison.

The hash needs some care, since an empty ArrayList hashes to 1 and not 0. I skip an empty list, the same way null fields are skipped, and otherwise start from the list's hash times 51. With only fMessageId set to "a", the hash is 97 today and stays 97. With one extra child whose own hash is 2, the list hashes to 33, the starting value is 1683, and adding the same message id gives 1683 * 51 + 97 = 85930. The comment that promises 0 when every field is null must also mention the list.

Cloning cannot rely on super.clone alone, because that would leave both objects with the same list, and adding a child to the copy would change the original. The copy gets a fresh list with each element cloned, which matches what already happens to the message.

For access I follow the getf and setf naming. The getter returns a read-only view, the setter copies the list it receives and takes null as none, and a separate method adds a single child. Elements are shared with the caller, not cloned. I do not check the type of an added child, but the documentation says it should not be SiebelMessage, because such a child would be read back as the message. One side effect deserves attention: the class is Serializable, and unless it declares a fixed serialVersionUID, a new field and new public methods change the computed one. Whether anyone stores serialized instances still has to be checked.

A test should pin down the two-child round trip, including the types and order, and the case where the extra child comes before the message. It should also read a second property set without extras into the same instance and expect an empty list. Beyond that I want a clone whose list can grow without touching the original, inequality between inputs that differ only in an extra child, and the unchanged hash of 97. An input with only a message should still write exactly one child.

@@ -6,6 +6,9 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Structure representing Business Service Method: <b>Insert</b> parameter setting.
@@ -41,6 +44,9 @@
     protected String fMessageId = null;
     protected SiebelHierarchy fSiebelMessage = null;
     protected String fStatusObject = null;
+    // Children of the property set other than the SiebelMessage. The list is empty, never null,
+    // when there are none.
+    protected List<SiebelHierarchy> fOtherChildren = new ArrayList<SiebelHierarchy>();
 
     /**
      * Empty Constructor
@@ -65,11 +71,12 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Fields are folded in declaration order with a multiplier of 51. A null field is skipped
-        // rather than counted as 0, so the hash is 0 when every field is null. For example, with
-        // only fMessageId set to "a" the hash is 0 * 51 + 97 = 97.
+        // The other children come first, then the remaining fields in declaration order, folded
+        // with a multiplier of 51. A null field or an empty list is skipped, so the hash is 0 when
+        // nothing is set. For example, with only fMessageId set to "a" the hash is
+        // 0 * 51 + 97 = 97.
         final int HASH_PRIME = 51;
-        int nHash = 0;
+        int nHash = this.fOtherChildren.isEmpty()?0:this.fOtherChildren.hashCode() * HASH_PRIME;
 
         nHash += (this.fBusObjCacheSize == null)?0:this.fBusObjCacheSize.hashCode();
         nHash = (this.fMessageId == null)?nHash:nHash * HASH_PRIME + this.fMessageId.hashCode();
@@ -96,8 +103,11 @@
         }
         final InsertInput fcast = (InsertInput) aobj;
 
-        // Each field is compared null-safely. These are the same four fields hashCode uses, so
-        // equal objects always hash alike.
+        // The other children are compared in order, each remaining field null-safely. These are
+        // the same fields hashCode uses, so equal objects always hash alike.
+        if (!this.fOtherChildren.equals(fcast.fOtherChildren)) {
+            return false;
+        }
         if (this.fBusObjCacheSize == null) {
             if (fcast.fBusObjCacheSize != null) {
                 return false;
@@ -148,6 +158,11 @@
             if (this.fSiebelMessage != null) {
                 fclone.fSiebelMessage = (SiebelHierarchy)this.fSiebelMessage.clone();
             }
+            // The copy gets its own list, with each child cloned like the message.
+            fclone.fOtherChildren = new ArrayList<SiebelHierarchy>();
+            for (SiebelHierarchy child : this.fOtherChildren) {
+                fclone.fOtherChildren.add((SiebelHierarchy)child.clone());
+            }
             return fclone;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -174,6 +189,10 @@
         if (this.fSiebelMessage != null) {
             SiebelPropertySet fTestPS = this.fSiebelMessage.toPropertySet();
             ps.addChild(fTestPS);
+        }
+        // The other children follow the message in the order they are held.
+        for (SiebelHierarchy child : this.fOtherChildren) {
+            ps.addChild(child.toPropertySet());
         }
         if (this.fStatusObject != null) {
             ps.setProperty(InsertInput.FSTATUSOBJECT_PROPERTY, this.fStatusObject);
@@ -195,12 +214,17 @@
         // If no child has the type SiebelMessage, fSiebelMessage keeps its earlier value, so a
         // reused instance can carry over a previous message.
         numChildren = ps.getChildCount();
-        // the last child of type SiebelMessage wins
+        // the last child of type SiebelMessage wins, children of any other type are all kept and
+        // replace the ones held before
+        final List<SiebelHierarchy> otherChildren = new ArrayList<SiebelHierarchy>();
         for (int i = 0;i < numChildren;i++) {
             if (ps.getChild(i).getType().equals(InsertInput.FSIEBELMESSAGE_PROPERTY)) {
                 this.fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(i));
-            }
-        }
+            } else {
+                otherChildren.add(new SiebelHierarchyImpl(ps.getChild(i)));
+            }
+        }
+        this.fOtherChildren = otherChildren;
         setfStatusObject(ps.getProperty(InsertInput.FSTATUSOBJECT_PROPERTY));
     }
 
@@ -262,4 +286,34 @@
         this.fStatusObject = fStatusObject;
     }
 
+    /**
+     * Returns the children that accompany the SiebelMessage, in the order they are written
+     * @return read-only view of the other children, empty if there are none
+     */
+    public List<SiebelHierarchy> getfOtherChildren() {
+        return Collections.unmodifiableList(this.fOtherChildren);
+    }
+
+    /**
+     * Replaces the children that accompany the SiebelMessage
+     * @param fOtherChildren the other children to set, or null for none
+     */
+    public void setfOtherChildren(List<SiebelHierarchy> fOtherChildren) {
+        // The list is copied, but its elements are shared with the caller.
+        final List<SiebelHierarchy> otherChildren = new ArrayList<SiebelHierarchy>();
+        if (fOtherChildren != null) {
+            otherChildren.addAll(fOtherChildren);
+        }
+        this.fOtherChildren = otherChildren;
+    }
+
+    /**
+     * Adds a child that accompanies the SiebelMessage. Its type should not be SiebelMessage,
+     * because fromPropertySet would read such a child back as the message.
+     * @param child the child to add, not null
+     */
+    public void addfOtherChild(SiebelHierarchy child) {
+        this.fOtherChildren.add(child);
+    }
+
 }
